Applying a style by name only finds automatic styles. Named styles defined under office:styles in the styles part, such as the usual paragraph and text styles, are never indexed, so a lookup for one of them returns null and the span is dropped. Common styles should be resolved as well. They should be findable by their style:name or, when it differs, by their display name. Names that already resolve to an automatic style must keep giving the same result, and names that match nothing must still return null.

Today load parses the XML and then runs three passes: default styles, automatic styles and draw layers. Only the automatic pass fills mStyleMap, the one map applyStyle consults. It takes the first office:automatic-styles element and walks its direct children. Each style:page-layout goes into mPageLayoutList, each style:style goes into mStyleMap under its style:name, and everything else is logged and skipped. applyStyle looks the name up in that map and, on a hit, adds the span to the shared Style.

The gap is office:styles. In a styles part, that section holds the common, user-visible styles: the paragraph and text styles that content refers to by name. Nothing reads its style:style children. loadDefaultStyles calls getElementsByTagName for style:default-style across the whole document, so the defaults inside office:styles are picked up, but the named siblings next to them are not. OdfDocument builds a StylesDocument, calls load and then calls applyStyle with a name it probably got from content markup. When that name is a common style, the call returns null and the reference is lost.

Common styles carry a second name, style:display-name, whenever the real name had to be escaped. Spaces, for example, become _20_ in style:name while the display name keeps the readable form. A caller holding the human-readable form would miss the style even once common styles are indexed. So I also want a lookup by display name. It is cheap and comes from the same elements.

I add a separate pass, loadCommonStyles, and call it from load right after loadAutomaticStyles. It mirrors the automatic pass: it takes the first office:styles element and walks only its direct children. It handles style:style and skips everything else silently. That means skipping the style:default-style elements that loadDefaultStyles already handles, plus text nodes and other style kinds I have no class for here. Each style:style becomes a new Style built with the same constructor and context as the automatic ones. It is stored in a new map, mCommonStyleMap, keyed by style:name. If the element also has a non-empty style:display-name that differs from its name, a second map, mCommonDisplayNameMap, records display name to style:name.

I could put common styles straight into mStyleMap, and the existing code sort of invites that. I keep them apart because a common and an automatic style can share a name. The maps are keyed by name alone, so whichever loaded last would win and silently change the answers for names that resolve today. With two maps the precedence is explicit: automatic first, then common by style:name, then common by display name. Every name that found an automatic style before still finds the same Style object. The only new outcome is a non-null result where there used to be null. The display-name map holds names rather than Style objects, so a display name always resolves through the real name to the one Style in mCommonStyleMap. There are never two copies with separate span lists.

I also need to choose how far the common pass tolerates odd input. A style:style with no style:name gives an empty string from getAttribute. The automatic pass stores such a style under that empty key, and I leave it alone because that is existing behaviour. In the new pass I skip nameless common styles, since an unnamed common style cannot be referenced, and a collision under the empty key would just be noise. Within mCommonStyleMap, a later style with the same name replaces an earlier one, the same rule the mStyleMap comment states. This matters when a paragraph and a text style share a name. The maps are not keyed by family, and applyStyle takes no family, so I keep the existing rule instead of changing the signature that OdfDocument relies on. The cast to Element is safe because only nodes named style:style reach it, and those are element nodes.

The lookup order lives in a small private helper, findStyle, so applyStyle keeps its current shape: look up, add the span on a hit, return the style or null. A null styleName goes through HashMap.get and simply yields null in all three steps, as it does now. When a display name is mapped but its real name is somehow missing from mCommonStyleMap, the helper returns null rather than failing. Both maps are filled in the same step, so that cannot happen in practice.

Take a styles part whose office:styles contains a style:style with style:name "Text_20_body", style:display-name "Text body" and family paragraph, and whose office:automatic-styles contains a style:style named "MP1". Under the present lines, applyStyle("Text_20_body", span) finds nothing in mStyleMap and returns null, and so does applyStyle("Text body", span). applyStyle("MP1", span) returns the MP1 Style with the span attached. Under the new lines, "MP1" behaves exactly as before. "Text_20_body" misses the automatic map, hits mCommonStyleMap and returns that Style with the span added. "Text body" misses both name lookups, maps to "Text_20_body" through the display-name map and returns the same Style object. applyStyle("Nope", span) still returns null and records nothing.

Now suppose both sections declare a style named "P1". The automatic one is what applyStyle returns today, and it is still what it returns. The common "P1" is indexed but is shadowed for lookups by that name. If it has a distinct display name, that name reaches it.

Several comments become false or incomplete and need mending. The file header lists what is indexed and says "the name map" is filled during load; it should mention common styles and speak of maps. The mStyleMap comment should say it holds automatic styles. The comment in loadAutomaticStyles should note that common styles are read by their own pass. The applyStyle javadoc currently says null is returned when no automatic style has the name, and it should describe the three-step order instead. The ordering requirement in the header still holds: applyStyle has to run after load, because all the maps are filled only while loading.

Nothing else in the class changes. Default styles, presentation page layouts, page layouts and draw layers are read exactly as before. The parse-failure path still skips all passes, including the new one, so a broken document indexes nothing and every applyStyle call returns null, as today. No import is needed, because Element, Node and NodeList are already imported and the new maps use HashMap, which is too.

A test should pin down several things. A common style is returned by style:name, and the same instance comes back by display name. An automatic style wins over a common one with the same name. A name present in neither section returns null. A common style without style:name is not indexable under the empty string through the common map. The span passed in should end up on the returned Style only once, whichever of the three lookups found it. A document with no office:styles element at all should load cleanly and behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Parses the styles part of a package and indexes its contents. It records default styles by
- * family, presentation page layouts, automatic page layouts, named automatic styles, and draw
- * layers kept as ignored elements. load must run before applyStyle, because the name map is filled
- * only while loading. applyStyle then attaches a span object to a named style.
+ * family, presentation page layouts, automatic page layouts, named automatic styles, named common
+ * styles from office:styles, and draw layers kept as ignored elements. load must run before
+ * applyStyle, because the name maps are filled only while loading. applyStyle then attaches a span
+ * object to a named style.
  */
 package com.melrolia.odf.style2;
 
@@ -33,9 +34,20 @@
 	private ArrayList<PresentationPageLayout> mPresentationLayoutList = new ArrayList<PresentationPageLayout>();
 	private ArrayList<PageLayout> mPageLayoutList = new ArrayList<PageLayout>();
 	/**
-	 * Keyed by style:name; a later style with the same name replaces an earlier one.
+	 * Automatic styles, keyed by style:name; a later style with the same name replaces an earlier
+	 * one.
 	 */
 	private HashMap<String, Style> mStyleMap = new HashMap<String, Style>();
+	/**
+	 * Common styles from office:styles, keyed by style:name; a later style with the same name
+	 * replaces an earlier one. applyStyle consults it only after the automatic styles.
+	 */
+	private HashMap<String, Style> mCommonStyleMap = new HashMap<String, Style>();
+	/**
+	 * Maps the style:display-name of a common style to its style:name, for common styles whose
+	 * display name differs from their name.
+	 */
+	private HashMap<String, String> mCommonDisplayNameMap = new HashMap<String, String>();
 
 	private ArrayList<IgnoredElement> mIgnoredElementList = new ArrayList<IgnoredElement>();
 
@@ -52,6 +64,7 @@
 			// process parsed xml file
 			loadDefaultStyles();
 			loadAutomaticStyles();
+			loadCommonStyles();
 			loadDrawLayers();
 		}
 	}
@@ -88,7 +101,8 @@
 
 	private void loadAutomaticStyles() {
 		// Only the first office:automatic-styles element is read; its direct children that are
-		// neither page layouts nor styles, including whitespace text nodes, are skipped.
+		// neither page layouts nor styles, including whitespace text nodes, are skipped. Common
+		// styles from office:styles are read separately by loadCommonStyles.
 		Node autoNode = getDocument().getElementsByTagName(
 				"office:automatic-styles").item(0);
 		if (autoNode != null) {
@@ -109,6 +123,35 @@
 		}
 	}
 
+	private void loadCommonStyles() {
+		// Only the first office:styles element is read. Its style:default-style children are
+		// already picked up by loadDefaultStyles, so only style:style children are indexed here;
+		// a common style without a style:name cannot be referenced and is skipped.
+		Node commonNode = getDocument().getElementsByTagName("office:styles")
+				.item(0);
+		if (commonNode != null) {
+			NodeList commonStyleList = commonNode.getChildNodes();
+			for (int i = 0; i < commonStyleList.getLength(); i++) {
+				Node commonStyleNode = commonStyleList.item(i);
+				if (!commonStyleNode.getNodeName().equals("style:style")) {
+					continue;
+				}
+				Element commonStyle = (Element) commonStyleNode;
+				String name = commonStyle.getAttribute("style:name");
+				if (name.length() == 0) {
+					continue;
+				}
+				mCommonStyleMap.put(name, new Style(commonStyleNode,
+						getContext()));
+				String displayName = commonStyle
+						.getAttribute("style:display-name");
+				if (displayName.length() > 0 && !displayName.equals(name)) {
+					mCommonDisplayNameMap.put(displayName, name);
+				}
+			}
+		}
+	}
+
 	private void loadDrawLayers() {
 		NodeList drawLayers = getDocument()
 				.getElementsByTagName("draw:layer");
@@ -119,16 +162,32 @@
 	}
 
 	/**
-	 * Returns null and records nothing when no automatic style has this name. Otherwise it adds
-	 * the span to the shared Style and returns that Style.
+	 * Looks the name up among the automatic styles first, then among the common styles by
+	 * style:name, and finally among the common styles by style:display-name. Returns null and
+	 * records nothing when none of these match. Otherwise it adds the span to the shared Style and
+	 * returns that Style.
 	 */
 	public Style applyStyle(String styleName, Object spanObject) {
 		Style result = null;
-		Style style = mStyleMap.get(styleName);
+		Style style = findStyle(styleName);
 		if (style != null) {
 			style.addSpan(spanObject);
 			result = style;
 		}
 		return result;
 	}
+
+	private Style findStyle(String styleName) {
+		Style style = mStyleMap.get(styleName);
+		if (style == null) {
+			style = mCommonStyleMap.get(styleName);
+		}
+		if (style == null) {
+			String realName = mCommonDisplayNameMap.get(styleName);
+			if (realName != null) {
+				style = mCommonStyleMap.get(realName);
+			}
+		}
+		return style;
+	}
 }
